MidiPlugIn builds its outgoing MIDI messages by hand in every method that sends one. Notes, bank and program changes, the sustain controller and pitch bend each repeat the same steps to create a message, fill it in and pass it to the receiver, and the bank and program sequence does so three times over one reused message. Please have that logic in a single place, so that a future change to how messages go out need not be made in each method. Callers must notice nothing: same bytes, channel, order and error handling as today.

Four sending methods do the same small job in their own copy. Each creates a ShortMessage, calls setMessage with a command, the channel and two data values, and hands the result to midiReceiver.send with a time stamp of -1. The only things that differ are the four values. The note path passes noteOnOffState, nKey and velocity, the sustain path passes CONTROL_CHANGE with controller 64, pitch bend passes its two seven-bit halves, and the bank sequence repeats setMessage and send for up to three messages.

The cost is mostly in maintenance. The -1 argument appears six times with no word about what it means, and anyone who wants to alter how a message goes out has to find all six sends. The bank sequence is also slightly awkward in another way: it fills one ShortMessage, sends it, then overwrites the same object for the next message. That works with a receiver that consumes the message during the call, but it hands out an object that changes afterwards.

I want one private method, sendShortMessage, that takes the command, the channel and the two data values, builds a fresh message and sends it. Each call site then shrinks to one line that names only what is particular to it. The bank sequence reads as three sends in a row, and each message is its own object, so nothing already handed to the receiver is modified later. The bytes are the same either way.

I considered letting the helper read the channel from midiConfiguration, which would shorten the calls further. I prefer to pass it in. The bank sequence reads the channel once before its first message, and the two bank selects and the program change only make sense together on one channel. If the helper looked the channel up on every call, a setting changed halfway could split the sequence. Keeping midiChannel as a parameter preserves the single read exactly.

The other decision is where InvalidMidiDataException is handled. Catching it inside the helper would look tidier, but it would change behaviour. In the bank sequence, an exception from one message currently leaves the try block and skips the rest; a helper that swallowed it would carry on and send the program change after a failed bank select. In the note path, a failure currently skips the status light update that follows the send. So the helper declares the exception and the existing catch blocks keep printing the stack trace as they do now.

Take a sustain value of 127 on channel 0. Today setMessage receives CONTROL_CHANGE, 0, 64 and 127, which gives the bytes B0 40 7F, sent with -1; through the helper the same four values arrive in the same order and give B0 40 7F again. For the failing case, take bank controllers 0 and 32 with an MSB value of 0 and an LSB value of 200. The first control change goes out, the second is rejected because 200 is above 127, and the program change is never sent. With the exception passing through the helper, the outcome is still one message sent and one stack trace printed.

The types need a brief look. Pitch bend passes lowPitch and highPitch as bytes, and they widen to int just as they already do when given to setMessage. Both are masked with 0x7F, so they cannot be negative; a centred pitch of 8192 gives 0 and 64 before and after. The helper does not test midiReceiver for null, since the sending methods are probably the right place for that and should already return early. I state that expectation in its comment.

No public signature moves, so MasterKeyboard sending notes and ApplicationInitManager sending the sustain level at start-up are unaffected. A test worth having would put a recording receiver behind the class and pin down the bytes for a note, a sustain value, a pitch bend and a full bank sequence, including order and the -1 time stamp. It should also cover the rejected bank value, because that is what a careless version of this helper would break.

@@ -168,9 +168,7 @@
                 noteOnOffState = ShortMessage.NOTE_ON;
             }
 
-            ShortMessage midiMessage = new ShortMessage();
-            midiMessage.setMessage(noteOnOffState, midiChannel, nKey, velocity);
-            midiReceiver.send(midiMessage, -1);
+            sendShortMessage(noteOnOffState, midiChannel, nKey, velocity);
 
             // Turn on MIDI activity status LEDs
             if (nbNoteSent > 0){
@@ -206,17 +204,12 @@
         try{
             int midiChannel = midiConfiguration.getOutputMidiChannel();
 
-            ShortMessage midiMessage = new ShortMessage();
-
             if (bankMSB > -1 && bankLSB > -1){
-                midiMessage.setMessage(ShortMessage.CONTROL_CHANGE, midiChannel, bankMSB, bankMSBdata);
-                midiReceiver.send(midiMessage, -1);
-                midiMessage.setMessage(ShortMessage.CONTROL_CHANGE, midiChannel, bankLSB, bankLSBdata);
-                midiReceiver.send(midiMessage, -1);
-            }
-
-            midiMessage.setMessage(ShortMessage.PROGRAM_CHANGE, midiChannel, programNumber, 0);
-            midiReceiver.send(midiMessage, -1);
+                sendShortMessage(ShortMessage.CONTROL_CHANGE, midiChannel, bankMSB, bankMSBdata);
+                sendShortMessage(ShortMessage.CONTROL_CHANGE, midiChannel, bankLSB, bankLSBdata);
+            }
+
+            sendShortMessage(ShortMessage.PROGRAM_CHANGE, midiChannel, programNumber, 0);
         }
         catch (InvalidMidiDataException e1){
             e1.printStackTrace();
@@ -276,10 +269,8 @@
 
         statusBar.setMidiOutState(true);
         try{
-            int midiChannel          = midiConfiguration.getOutputMidiChannel();
-            ShortMessage midiMessage = new ShortMessage();
-            midiMessage.setMessage(ShortMessage.CONTROL_CHANGE, midiChannel, 64, sustainValue);
-            midiReceiver.send(midiMessage, -1);
+            int midiChannel = midiConfiguration.getOutputMidiChannel();
+            sendShortMessage(ShortMessage.CONTROL_CHANGE, midiChannel, 64, sustainValue);
         }
         catch (InvalidMidiDataException e1){
             e1.printStackTrace();
@@ -313,15 +304,29 @@
 
             byte lowPitch  = (byte)(pitch       & 0x7F);
             byte highPitch = (byte)((pitch >> 7) & 0x7F);
-            ShortMessage midiMessage = new ShortMessage();
-            midiMessage.setMessage(midiOutCode, midiChannel, lowPitch, highPitch);
-            midiReceiver.send(midiMessage, -1);
+            sendShortMessage(midiOutCode, midiChannel, lowPitch, highPitch);
         }
         catch (InvalidMidiDataException e1){
             e1.printStackTrace();
         }
 
         statusBar.setMidiOutState(false);
+    }
+
+    /**
+     * Build a channel message and send it to the MIDI receiver.
+     * The caller must have checked that the MIDI receiver is available.
+     *
+     * @param command     the channel command (e.g {@link ShortMessage#CONTROL_CHANGE})
+     * @param midiChannel the MIDI channel to send on
+     * @param data1       the first data value (0-127)
+     * @param data2       the second data value (0-127)
+     * @throws InvalidMidiDataException if the values do not form a valid MIDI message
+     */
+    private void sendShortMessage(int command, int midiChannel, int data1, int data2) throws InvalidMidiDataException{
+        ShortMessage midiMessage = new ShortMessage();
+        midiMessage.setMessage(command, midiChannel, data1, data2);
+        midiReceiver.send(midiMessage, -1); // -1: no time stamp
     }
 
     /**
